Picking a region currently stops dead when the chosen city has no districts. The district picker opens whatever the service returns, so an empty list leaves nothing to tap. The region text is only built once a district is chosen, so the user's new province and city never reach the form. Someone living in such a city should be able to finish the region with province and city alone, and be told to put the finer detail in the address field. Regions that do have districts must read exactly as they do today.

The region text is filled by a chain: province, then city, then area, with the last choice calling updateAreaText. In loadAreas, the success callback hides the loader and hands the list to showAreaDialog whatever it contains. If the service answers successfully with an empty list, the user gets a picker without a single row. No row means no choice, and no choice means updateAreaText is never reached, so the province and city just picked are dropped. That is a successful answer with a perfectly good meaning, namely that this city has no area level, and the screen has no path for it.

The decision belongs in the loadAreas callback, because that is where the answer is first known and where nothing has been put on screen yet. Opening the picker and adding an artificial "none" row would be the other way in. It costs the user a tap that decides nothing, and the row would have to be a made-up BYAddressArea whose name then has to be kept out of the label. Going straight from the empty answer to a finished label is shorter and leaves the picker itself alone.

updateAreaText needs to cooperate. It writes two spaces after the province, two more after the city, and then always appends areaName. With areaName empty, the present lines would turn province P and city C into "P  C" followed by two trailing spaces. I prefer the separators to sit in front of the city and the area, so that a part left out takes its separator with it. For P, C and A the result is still "P  C  A", and for P, 县 and A it is still "P  A", so ordinary regions read the same. With no area, P and C now give a clean "P  C".

A leftover areaName is the trap here. Suppose the user picks P, C, A and then taps the region again and chooses city D, which has no areas. Today the empty picker opens and the label stays at "P  C  A", while areaName still holds A. If I only called updateAreaText from the empty branch, the label would become "P  D  A", an address that does not exist. So the new path must set areaName to an empty string before it rebuilds the label, and the result is "P  D".

I test for a list that is present and empty, not for a null one. A null list says nothing reliable about the city; it could just as well come from an answer that was not understood, and quietly accepting a region without its area on that basis would be wrong. Null therefore keeps going to showAreaDialog as it does now. The failure callback is a separate matter too and goes on showing the service's message.

One combination deserves a thought: the city is 市辖区 or 县 and its area list is empty. Both names are hidden in the label, so the text comes down to the province alone. Showing 县 by itself would not help a courier, so I keep the hiding rule as it is. It also makes the prompt more useful, because the detailed address then has to carry the rest. A short toast covers this and the general case: it says there is no district to choose and asks for the detail in the address field.

Some comments stop being true along the way. The file header says the last choice calls updateAreaText, the note on the picked fields says the dialogs write all of them, and the loadAreas comment says success opens the final picker. Each needs to mention the city without areas. The label is probably also what gets posted as the region, so it still has to be checked that the server accepts one that ends at the city.

A test should feed loadAreas an empty list and expect no picker and the label "P  C", then repeat that after an earlier full pick to prove the old area is gone. A list with one or more areas should still open the picker, and the two label examples with an area should be pinned character by character, spaces included.

@@ -3,7 +3,8 @@
  * id from the "refund_id" extra written by start and binds the views. setGlobalData creates the
  * address service and calls loadMailInfo, whose response fillForm copies into the fields. Tapping
  * the region text walks the province, city and area pickers in that order, each choice loading the
- * next list and the last one calling updateAreaText. Submit runs validateAndSubmit and then
+ * next list and the last one calling updateAreaText. A city without areas ends the walk early, and
+ * its region is the province and city alone. Submit runs validateAndSubmit and then
  * submitApply, which on success returns RESULT_OK and finishes.
  */
 package com.melrovel.fu.activity.order.mail;
@@ -70,7 +71,8 @@
     private Dialog            areaDialog;
     /**
      * The picker dialogs write these in order (province, then city, then area), and the next load
-     * or updateAreaText reads them. They stay null until the user picks.
+     * or updateAreaText reads them. They stay null until the user picks. For a city without areas
+     * no area picker opens, and finishWithoutArea sets areaName to an empty string instead.
      */
     private String            provinceId;
     private String            provinceName;
@@ -194,17 +196,20 @@
     }
 
     /**
-     * Builds the region label from the three picked names, separated by two spaces, and drops the
-     * city when it is "市辖区" or "县". Example: province P, city 县, area A gives "P  A", while city C
-     * gives "P  C  A". cityName is set before the area picker opens, so it is non-null here.
+     * Builds the region label from the picked names, separated by two spaces, and drops the city
+     * when it is "市辖区" or "县" and the area when it is empty. Example: province P, city 县, area A
+     * gives "P  A", while city C gives "P  C  A", or "P  C" when that city has no areas. cityName is
+     * set before the areas are loaded, so it is non-null here.
      */
     private void updateAreaText() {
         StringBuilder builder = new StringBuilder();
-        builder.append(provinceName).append("  ");
+        builder.append(provinceName);
         if (!cityName.equals("市辖区") && !cityName.equals("县")) { // 市辖区, 县 不用显示
-            builder.append(cityName).append("  ");
-        }
-        builder.append(areaName);
+            builder.append("  ").append(cityName);
+        }
+        if (!TextUtils.isEmpty(areaName)) { // 没有区县的城市只显示到市
+            builder.append("  ").append(areaName);
+        }
         areaView.setText(builder.toString());
     }
 
@@ -291,7 +296,18 @@
     }
 
     /**
-     * Fetches the areas for the cityId chosen in the city picker; success opens the final picker.
+     * Completes the region for a city that has no areas. areaName is cleared first, so an area from
+     * an earlier pick cannot end up behind the new city.
+     */
+    private void finishWithoutArea() {
+        areaName = "";
+        updateAreaText();
+        BYMyToast.makeShortToast(this, "该城市没有区县可选,请在详细地址中补充").show();
+    }
+
+    /**
+     * Fetches the areas for the cityId chosen in the city picker. Success opens the final picker,
+     * or completes the region at once when the city has no areas.
      */
     private void loadAreas() {
         showLoading3();
@@ -299,7 +315,12 @@
             @Override
             public void onSuccess(List<BYAddressArea> areas) {
                 hideLoading();
-                showAreaDialog(areas);
+                // Only a list that is really empty means "no areas"; null still goes to the picker.
+                if (areas != null && areas.isEmpty()) {
+                    finishWithoutArea();
+                } else {
+                    showAreaDialog(areas);
+                }
             }
 
             @Override
